The alert dialog's text field has no built-in validation. A caller who wants the primary button to stay off until the typed value is acceptable has to fetch the field after showing the dialog, attach their own text watcher and toggle the button by hand. Nothing stops a rejected value from reaching the primary listener, and the user never learns what is wrong. The builder should accept a validation rule and an optional error message. The primary button should then follow the rule as the user types, the error should appear on the field, and rejected input should never reach the primary listeners.

Today the builder can turn the input field on through `setInputHint` or `configureInput`, but it offers nothing about what counts as acceptable input. In `applyConfig` the primary button gets `config.primaryEnabled` once and is never touched again unless the caller calls `setPrimaryButtonEnabled`. When the button is pressed, the click handler reads the text and passes it straight to the `PrimaryActionListener`, or calls the plain listener, whatever the text is.

The TIN dialog in the program shows what this costs. It builds the dialog, then calls `getInputField()`, adds its own `TextWatcher`, and calls `setPrimaryButtonEnabled(TestUtils.isValidTin(...))` on every change. Every caller that wants validation has to repeat that wiring after `show()`. None of them get an error shown on the field. If the button is enabled by some other path, nothing protects the listener from a value the caller would have rejected.

I want the rule to be part of the dialog's configuration. I will add a new public interface, `InputValidator`, with one method, `isValid(String)`, and a builder setter, `setInputValidator(validator, errorText)`. Like the other input setters, this setter turns the input field on. The error text is optional. A null or empty error text still gates the button but leaves the field without an error message.

The main difficulty is how the new gating interacts with the existing enable controls: the builder's `setPrimaryEnabled` and the public `setPrimaryButtonEnabled`. If the validator simply overwrote the button state on each keystroke, a caller who disabled the button deliberately would find it switching back on as soon as the input became valid. So I keep the caller's wish in a new field, `primaryAllowed`. It starts from `config.primaryEnabled` and `setPrimaryButtonEnabled` updates it. The button's enabled state then always comes from one place, `refreshPrimaryEnabled`, which sets it to `primaryAllowed && isInputAccepted()`.

Without a validator, `isInputAccepted()` returns true. `setPrimaryButtonEnabled(x)` then still ends in `primaryButton.setEnabled(x)`, and the initial state is still `config.primaryEnabled`. The TIN dialog calls `setPrimaryButtonEnabled` from its own watcher and sets no validator, so it behaves exactly as it does now. I update the comment on `setPrimaryButtonEnabled` to say that enabling cannot override a rejection by the validator.

The watcher goes on in `applyConfig`, inside the input branch, after the configurator has run. That order matters. If the configurator pre-fills the field with `setText`, attaching the watcher first would fire a validation pass and might flag the prefilled value as an error before the user has typed anything. After the watcher is attached, the primary button's initial state comes from `refreshPrimaryEnabled()` instead of the bare `setEnabled` call. A prefilled invalid value therefore starts with the button disabled but with no error shown.

The error appears on the field through `EditText.setError`, and only once the field is non-empty and rejected. An empty field is the normal starting state, and flagging it at once would be hostile. When the text becomes acceptable again, or is cleared, the error is set to null. Each keystroke runs the validator a couple of times. That is cheap for the kind of rules these dialogs use, such as length and digit checks.

I also guard the primary click handler. This is not redundant with the disabled button. `View.performClick` calls the click listener without checking whether the view is enabled, so code that triggers the button programmatically would bypass the gating. Before the listeners run, the handler checks `isInputAccepted()`. On rejection it shows the error and returns without dismissing, so neither `PrimaryActionListener.onPrimaryAction` nor the plain `OnClickListener` ever receives a rejected value. I mend the class header comment, which now says the primary button dismisses unless its listener returns false. It must also say that rejected input keeps the dialog open.

There is an alternative the code itself suggests: do nothing in the dialog and have callers keep using `configureInput` to attach their own watcher to the `EditText`. The configurator runs before the button state is applied, though. A watcher attached there would race with `applyConfig`'s `setEnabled`, and it still could not reach `primaryAllowed` or the click guard. Another option is to let `PrimaryActionListener` return false for bad input. That only works at click time, gives no live feedback, and does not cover the plain `OnClickListener` path. A declarative validator on the builder covers all of these cases in one place.

`isInputAccepted` also treats a hidden field as accepted. Since the validator setter always turns input on, this should not happen in practice. It keeps the check safe if the field is gone, and it mirrors how the click handler already treats a hidden field, by passing null.

Here is an example. A caller sets a validator that accepts exactly nine digits, with the error text "Enter 9 digits", and leaves `primaryEnabled` at its default of true. Under the present lines this option does not exist. The button starts enabled, typing "1234" changes nothing, and pressing the button hands "1234" to the listener and closes the dialog. Under the new lines the empty field starts with the button disabled and no error. After "1234" the button stays disabled and the field shows "Enter 9 digits". After "123456789" the error clears and the button turns on. Pressing it passes "123456789" to the listener, and the dialog closes as before.

A second case: the same validator with `setPrimaryEnabled(false)`. When the user types a valid value, `primaryAllowed` is false, so the button stays off. Only a later `setPrimaryButtonEnabled(true)` turns it on, and only while the value stays valid. Calling `setPrimaryButtonEnabled(true)` while the text is "12" leaves the button disabled, because `isInputAccepted()` is false.

The change touches several places, all for this one feature. Two imports are added, `Editable` and `TextWatcher`. The new field and the helper methods `isInputAccepted`, `refreshPrimaryEnabled`, `refreshInputValidation` and `showInputError` go into the dialog. `setPrimaryButtonEnabled` changes, as do the input and button section of `applyConfig` and the click guard. The builder gets two fields and the setter, the new interface goes at the end, and the header comment is mended. `getInputField`, the existing setters and the listener interfaces keep their signatures. The builder's defaults stay as they are, since the validator is null unless it is set.

Tests should pin down five things. With no validator, the button state follows `setPrimaryEnabled` and `setPrimaryButtonEnabled` exactly as before. With a validator, the button tracks validity as the text changes. An empty field never shows the error, and a non-empty rejected one does. `performClick` on rejected input leaves the dialog showing and calls no listener. A prefilled invalid value from a configurator starts with the button disabled and no error on the field.

@@ -5,7 +5,8 @@
  * handlers. When input is shown, it also registers a layout listener on the host activity's decor
  * view that lifts the card above the soft keyboard. The close and secondary buttons dismiss first
  * and then notify their listener; the primary button dismisses unless its PrimaryActionListener
- * returns false. The overridden dismiss hides the keyboard and removes the layout listener before
+ * returns false or an input validator rejects the text, in which case the error is shown and the
+ * dialog stays open. The overridden dismiss hides the keyboard and removes the layout listener before
  * closing.
  */
 package com.evsara.versant.util;
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +67,12 @@
      * lifted.
      */
     private float keyboardExtraOffsetPx;
+    /**
+     * What the caller allows for the primary button, from the builder's primaryEnabled or a later
+     * setPrimaryButtonEnabled call. With an input validator, the button is enabled only when this
+     * is true and the current input is accepted.
+     */
+    private boolean primaryAllowed;
 
     /**
      * requireActivity runs before the superclass constructor, so a context that does not unwrap to
@@ -119,8 +128,10 @@
     }
 
     public void setPrimaryButtonEnabled(boolean enabled) {
-        // This can be called after show and overrides the builder's primaryEnabled value.
-        primaryButton.setEnabled(enabled);
+        // This can be called after show and overrides the builder's primaryEnabled value. With an
+        // input validator, enabling still leaves the button off while the input is rejected.
+        primaryAllowed = enabled;
+        refreshPrimaryEnabled();
     }
 
     private void applyConfig() {
@@ -152,13 +163,32 @@
             if (config.inputConfigurator != null) {
                 config.inputConfigurator.configure(inputView);
             }
+            // The watcher is attached after the configurator, so text it prefills is not flagged
+            // as an error before the user types.
+            if (config.inputValidator != null) {
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshInputValidation();
+                    }
+                });
+            }
         } else {
             inputView.setVisibility(View.GONE);
         }
 
         // The label defaults to "OK" unless setPrimaryButton or setPrimaryAction replaced it.
         primaryButton.setText(config.primaryLabel);
-        primaryButton.setEnabled(config.primaryEnabled);
+        primaryAllowed = config.primaryEnabled;
+        refreshPrimaryEnabled();
 
         if (TextUtils.isEmpty(config.secondaryLabel)) {
             secondaryButton.setVisibility(View.GONE);
@@ -199,6 +229,12 @@
         primaryButton.setOnClickListener(v -> {
             // Passes null rather than an empty string when the field is hidden.
             String input = inputView.getVisibility() == View.VISIBLE ? inputView.getText().toString() : null;
+            // performClick reaches this handler even on a disabled button, so rejected input is
+            // checked here too: the error is shown, no listener runs and the dialog stays open.
+            if (!isInputAccepted()) {
+                showInputError();
+                return;
+            }
             boolean shouldDismiss = true;
             // A PrimaryActionListener takes precedence and decides whether the dialog closes. A
             // plain OnClickListener runs first, and the dialog always closes after it. The builder
@@ -221,6 +257,34 @@
         }
     }
 
+    private boolean isInputAccepted() {
+        if (config.inputValidator == null || inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return config.inputValidator.isValid(inputView.getText().toString());
+    }
+
+    private void refreshPrimaryEnabled() {
+        primaryButton.setEnabled(primaryAllowed && isInputAccepted());
+    }
+
+    private void refreshInputValidation() {
+        refreshPrimaryEnabled();
+        // An empty field is not flagged, so the error appears only once the user has typed
+        // something the validator rejects.
+        if (inputView.length() == 0 || isInputAccepted()) {
+            inputView.setError(null);
+        } else {
+            showInputError();
+        }
+    }
+
+    private void showInputError() {
+        if (!TextUtils.isEmpty(config.inputErrorText)) {
+            inputView.setError(config.inputErrorText);
+        }
+    }
+
     private void hideKeyboard() {
         // dismiss can run before onCreate has bound the views, so a null inputView is guarded
         // here.
@@ -322,6 +386,8 @@
         private boolean showsInput;
         private String inputHint;
         private InputConfigurator inputConfigurator;
+        private InputValidator inputValidator;
+        private String inputErrorText;
         private String primaryLabel = "OK";
         private DialogInterface.OnClickListener primaryListener;
         private PrimaryActionListener primaryActionListener;
@@ -370,6 +436,15 @@
             return this;
         }
 
+        public Builder setInputValidator(InputValidator validator, CharSequence errorText) {
+            // Like the other input setters, this turns the input field on. A null error text keeps
+            // the button gating without showing an error on the field.
+            this.showsInput = true;
+            this.inputValidator = validator;
+            this.inputErrorText = errorText != null ? errorText.toString() : null;
+            return this;
+        }
+
         public Builder setPrimaryButton(CharSequence label, DialogInterface.OnClickListener listener) {
             // The label must be non-null because toString is called on it. This setter clears any
             // PrimaryActionListener, so the last primary setter wins.
@@ -427,4 +502,12 @@
     public interface InputConfigurator {
         void configure(EditText editText);
     }
+
+    /**
+     * Decides whether the current input is acceptable. While it is not, the primary button stays
+     * disabled and the primary listeners are not called.
+     */
+    public interface InputValidator {
+        boolean isValid(String inputValue);
+    }
 }
